When a page offers an APK or octet-stream file and storage permission has not been granted yet, the browser screen asks for permission and then does nothing more. The download the user asked for is forgotten, so after tapping "allow" they have to find the link on the page again and tap it a second time. The same happens on the install path. The request should be remembered. Once the user grants access, the download popup (or the install) should follow by itself. If access is refused, the user should get a clear message. A rotation while the permission dialog is showing should not lose the request.

Today the download listener hands the URL and a derived file name to checkPermission(url, fileName). That method collects whichever of the two storage permissions are missing. If there are any, it calls requestPermissions with request code 100 and returns. Only in the else branch does it post the popup that leads to the OkGo download. Nothing keeps the url or fileName once the method returns, and the activity does not override onRequestPermissionsResult. So the permission answer arrives with no way back to the download that triggered it. The install overload, checkPermission(context, path), has the same shape: a missing permission means a request with code 100 and no install.

The cause is plain. The request is fire-and-forget, and the data needed to continue exists only as method parameters. The fix is to keep that data in fields while the dialog is up, and to act on it when the result comes back.

I add three fields: pendingUrl, pendingFileName and pendingApkPath. The download overload sets the first two right before requesting permissions. The install overload sets pendingApkPath. A new onRequestPermissionsResult handles request code 100. It first calls super, because the base activity or the support library may route results through it. It then copies the pending values into locals and clears the fields, so a stale request can never fire twice. Finally it decides whether the request was granted.

I count the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform delivers empty arrays when the request is interrupted, and that has to count as not granted. A partial grant, for example write allowed and read refused, also counts as not granted. That matches the existing check, which refuses to download unless both storage permissions are held.

On success I do not call the popup code or installApk directly. I call checkPermission(url, fileName) and checkPermission(this, apkPath) again. The popup, the 800 ms delay, the target directory and the whole FileCallback chain live inside the first overload's else branch. Re-entering the method reuses all of that without moving a large block into a helper. It also re-checks the permissions, so if something changed between the grant and the callback, the method asks again instead of writing without access. Passing this resolves to the Context overload, because the activity is not a String, and the three-argument checkPermission on Context has a different arity. The alternative the code suggests, extracting the popup body into its own method, would churn about a hundred lines for no behavioural gain.

On refusal I show a toast in the same style as the existing "下载失败" messages: "未获得存储权限", Toast.LENGTH_LONG. I only show it when something was actually pending. That way a code-100 result that was not started through these paths, for instance from a base class, stays silent.

The permission dialog can outlive the activity instance, for example on rotation, and the system then delivers the result to the recreated instance. To keep the request in that case, I override onSaveInstanceState to put the three values into the bundle under private constant keys. In onCreate, after initView and webViewSettings, I read them back when savedInstanceState is not null. Restoring after initView is harmless. The fields are only read in onRequestPermissionsResult and onSaveInstanceState, which run after onCreate, and by then mmvV already exists for the popup anchor. A null value is stored and read back as null, so there is nothing to special-case.

Example: a link whose URL ends in "/app.apk" and whose MIME type is the package-archive type, on a device that has not granted write storage. Today checkPermission receives that url and "app.apk" and requests the permission with code 100. The user taps allow and the page just sits there. With the new lines, pendingUrl holds the URL and pendingFileName holds "app.apk". When the result comes back granted, both fields are cleared and checkPermission runs again. It now finds nothing missing, and the popup appears 800 ms later. Tapping it downloads into the download folder under the name app.apk, and onSuccess then hands the path to installApk as before.

Second example: the same link, but the user refuses. Today nothing visible happens. With the new lines, grantResults holds a denied entry, so granted is false, the pending fields are cleared, and the "未获得存储权限" toast appears. No popup is shown, so no download can start without access.

Some edge cases. An octet-stream Content-Disposition with several filename parts makes the listener call checkPermission once per matching part. Each call overwrites the pending pair, so only the last name is resumed. I accept that, because several parts are unusual. If a download and an install are both pending when a result arrives, both are re-entered through checkPermission, and each re-checks its own permissions. Since the pending fields are cleared before re-entry, a second missing permission simply records the request again.

I also mend the javadocs of both overloads. They currently say the download or install happens only when the permissions are already granted. That is no longer the whole story: the request is now remembered and resumed once granted. No public name changes. The intent extras that callers put on their intents to start this activity are untouched, and request code 100 stays the same for anything else that might look at it.

A test should pin down four things. A granted result with a pending download leads to exactly one checkPermission re-entry and then clears the fields. A denied or empty grantResults shows the toast and starts nothing. A result with no pending data does nothing visible. The pending values survive a save-and-restore round trip through the bundle.

@@ -95,6 +95,20 @@
      * Latest page body sent back through the showSource bridge call, wrapped in body tags.
      */
     String html;
+    /**
+     * Download waiting for the storage permission request to finish. Set by checkPermission when
+     * permissions are missing and cleared once the request result arrives.
+     */
+    String pendingUrl;
+    String pendingFileName;
+    /**
+     * APK path waiting for the install permission request to finish.
+     */
+    String pendingApkPath;
+
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+    private static final String STATE_PENDING_APK_PATH = "pendingApkPath";
 
     /**
      * initView builds the views, registers the WebView callbacks and starts the load;
@@ -107,6 +121,13 @@
         setContentView(R.layout.activity_web);
         initView();
         webViewSettings();
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive this instance (for example on rotation); its result
+            // is then delivered to the new one, so the waiting request is carried over.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            pendingApkPath = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+        }
 
         findViewById(R.id.title_bar_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,8 +343,9 @@
 
     /**
      * Download entry point for both listener branches. It checks the two storage permissions and,
-     * if any are missing, requests them with request code 100 instead of downloading. Otherwise it
-     * offers the download through a popup.
+     * if any are missing, remembers the download and requests them with request code 100; once
+     * they are granted, onRequestPermissionsResult comes back here. Otherwise it offers the
+     * download through a popup.
      */
     void checkPermission(String url,String fileName) {
         List<String> permissions = new ArrayList<>();
@@ -337,6 +359,10 @@
             }
 
             if (permissions.size() != 0) {
+                // Remember the download so it can be offered again once the user grants access,
+                // instead of the click being lost.
+                pendingUrl = url;
+                pendingFileName = fileName;
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
                         100);
             }
@@ -455,8 +481,9 @@
 
     /**
      * Overload taking a context and a file path. It checks the write-storage and wake-lock
-     * permissions and requests any that are missing with code 100. It installs the APK at path
-     * only when both are already granted.
+     * permissions and requests any that are missing with code 100, remembering path so the
+     * install resumes once both are granted. It installs the APK at path right away when both are
+     * already granted.
      */
     void checkPermission(Context context, String path) {
         List<String> permissions = new ArrayList<String>();
@@ -469,6 +496,7 @@
                 permissions.add(Manifest.permission.WAKE_LOCK);
             }
             if (permissions.size() != 0) {
+                pendingApkPath = path;
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
                         100);
             }
@@ -530,6 +558,50 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as not granted, as does a
+        // partial grant.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        String url = pendingUrl;
+        String fileName = pendingFileName;
+        String apkPath = pendingApkPath;
+        pendingUrl = null;
+        pendingFileName = null;
+        pendingApkPath = null;
+        if (!granted) {
+            if (url != null || apkPath != null) {
+                Toast.makeText(NewWebActivity.this, "未获得存储权限", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Going back through checkPermission re-checks the permissions and reuses the popup and
+        // install paths unchanged.
+        if (url != null && fileName != null) {
+            checkPermission(url, fileName);
+        }
+        if (apkPath != null) {
+            checkPermission(this, apkPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(STATE_PENDING_APK_PATH, pendingApkPath);
     }
 
     //Webview的相关设置
